The newsletter list has no idea whether the user has changed anything since the selection was loaded or last saved. A settings screen cannot enable its save button only when there is something to save, cannot warn before leaving with unsaved toggles, and cannot offer to undo them. After a successful save nothing marks the new selection as stored. Also, if the newsletter data is later replaced, a selected newsletter that is no longer offered stays selected and would still be sent as a subscription. The adapter should track the stored selection, report when the user's choice differs from it, and allow reverting.

Today the adapter keeps exactly one piece of selection state: the set behind selectedNewslettersDelegate. It starts empty, gets the preselection from the given ids on the first onChanged, and is then replaced by every toggle in onToggle. The ObservableProperty's afterChange passes old and new sets to onSelectedNewslettersChanged, which only logs. saveNewsletters reads the current set as the subscribe set, builds the unsubscribe set from everything else in data, and passes only the success flag on to the callback. Nothing remembers what the selection was before the user started toggling, so "is there anything to save?" has no answer.

That is the gap I want to close. The natural reference point is the selection as it is known to be stored: the preselection built from the ids, and after that whatever a successful save sent as its subscribe set. I will hold that in a new savedNewsletters field, start it as an empty set in the constructor next to the two empty section lists, and compare the live selection against it.

The preselection is the first place that must set the baseline. In the observer, the pending ids become a set of matching newsletters and setSelectedNewsletters is called with it. I assign savedNewsletters to that same set just before the call, so when afterChange fires the selection already equals the baseline and no unsaved state is reported for what was merely loaded. The comment saying the assignment runs onSelectedNewslettersChanged with the empty starting set as the old value stays true.

The second place is saveNewsletters. Its inner invoke receives the success flag; only when it is true do I move the baseline to the set that was sent, then recompute the unsaved state, and only then call the user's callback, so the callback can already ask whether anything is still unsaved. I keep the same subscribe and unsubscribe sets going to UserContext, with the same log text; what the server receives does not change. The subscribe local becomes final so the anonymous Function2 can capture it; it stays a raw Set, as it was, to leave the call into UserContext exactly as typed today, and is cast when stored as the baseline. If the user toggles while the save is in flight, the baseline becomes what was actually sent, and the difference against the newer selection is correctly reported as unsaved.

For reporting, a boolean query hasUnsavedChanges compares the selected set with savedNewsletters by set equality, which for Newsletter probably means its own equals. I also add the two differences a screen would want to show or explain, the newsletters added and the ones removed relative to the baseline, using CollectionsKt.subtract, which has a single Iterable overload. I avoid SetsKt.minus with a set argument because that call could be taken as the single-element overload from Java.

A query alone forces the screen to poll after every toggle. So I add a small listener interface with one method receiving the new unsaved state, a setter for it, and a dispatch method that recomputes the state and calls the listener only when it flips. The last reported value sits in a field, so ten toggles that keep the selection dirty produce one call, not ten. Setting a listener reports the current state right away, so the screen does not start out of sync.

Where to hook dispatch is the interesting choice. onSelectedNewslettersChanged looks like the obvious spot, but it is an open hook that a subclass may override without calling super, and the settings adapter already overrides neighbouring methods. So I call dispatch from afterChange itself, right after the hook, which guarantees that every assignment, whether from onToggle, the preselection or a revert, updates the state regardless of subclass overrides.

Reverting is the last user-facing piece. revertChanges does nothing when there is nothing unsaved; otherwise it assigns the saved set back and calls notifyDataSetChanged. A notify is required because onToggle deliberately does not rebind rows, and the settings subclass lays rows out with spacing and section headers, so only a full rebind is safe for positions I do not compute here. That notify also runs the observer again, which is harmless: the ids are already cleared, and the sections are just rebuilt from the same data.

The data field is mutable and the observer rebuilds the sections on every onChanged, but today the selection survives untouched. If data is replaced by a list that no longer contains a selected newsletter, saveNewsletters still puts that newsletter in the subscribe set. Once a baseline exists, the stale newsletter would also keep the adapter dirty forever. So, in the branch where there are no pending ids, I intersect both the baseline and the selection with the current data. The selection is only reassigned when something was actually dropped, to avoid a spurious afterChange and log line on every notify; then dispatch runs once more so a baseline-only change is also reported. The comment that says later data changes leave the selection as it is becomes false and gets rewritten.

One example: data holds a, b and c, and the ids are "a". After construction the selection and the baseline are both {a}, and no unsaved state is reported. Toggling b on makes the selection {a, b}; hasUnsavedChanges turns true, the listener hears true once, the added set is {b} and the removed set is empty. Toggling b off again gives {a}, and the listener hears false. Today the same toggles produce only log lines. If instead the user saves {a, b} and the call succeeds, the baseline becomes {a, b}, the listener hears false, and then the callback receives true.

A second example: with the selection {a, b}, data is replaced by a list holding a and c, and notifyDataSetChanged is called. Today the selection stays {a, b} and a save sends subscribe {a, b} and unsubscribe {c}. With the pruning the selection becomes {a}, the baseline loses b too, and a save sends subscribe {a} and unsubscribe {c}.

Edge cases: when the ids are null, the first onChanged already takes the pruning branch with an empty selection and baseline, so nothing changes and nothing is dispatched. Dispatch never runs before savedNewsletters is initialised, because afterChange only fires on assignments, and the first of those comes from the notifyDataSetChanged at the end of the constructor. A failed save leaves the baseline alone, so the adapter stays dirty, which is what a retry prompt wants. The class comment at the top also gains a sentence describing the saved selection, so the overview stays accurate.

Tests should pin down that the preselection yields no unsaved state, that toggling away and back reports exactly two flips, that a successful save moves the baseline before the callback runs while a failed one does not, that revertChanges restores the saved set and triggers a data-set change, that the added and removed sets are the right differences, and that replacing data drops missing newsletters from both sets while leaving the sets sent to UserContext otherwise as before.

@@ -5,6 +5,8 @@
  * holders replace the selected set, and each replacement passes through an observable property
  * that calls onSelectedNewslettersChanged. saveNewsletters then sends the selected set, and the
  * rest of the data, to UserContext. Subclasses supply view holder creation and the item count.
+ * The adapter also remembers the selection as last stored (the preselection, then each successful
+ * save), reports when the user's choice starts or stops differing from it, and can put it back.
  */
 package newsletters;
 
@@ -62,6 +64,20 @@
     public final ReadWriteProperty selectedNewslettersDelegate;
     public List<Newsletter> subscribedNewsletters;
     public List<Newsletter> techNewsletters;
+    /**
+     * The selection as last known to be stored: the preselection once applied, then the subscribe
+     * set of every successful saveNewsletters. Newsletters that leave the data are dropped from it.
+     */
+    public Set<Newsletter> savedNewsletters;
+    /**
+     * Told whenever the selection starts or stops differing from savedNewsletters; null when
+     * nobody listens.
+     */
+    public UnsavedChangesListener unsavedChangesListener;
+    /**
+     * The state last handed to unsavedChangesListener, so the listener hears only real flips.
+     */
+    public boolean lastUnsavedChanges;
     public final UserContext userContext;
     public static final Companion Companion = new Companion(null);
     /**
@@ -79,6 +95,7 @@
         this.data = remoteConfigContext.getNewsletters();
         this.subscribedNewsletters = CollectionsKt.emptyList();
         this.techNewsletters = CollectionsKt.emptyList();
+        this.savedNewsletters = SetsKt.emptySet();
         Delegates delegates = Delegates.INSTANCE;
         final Set set = SetsKt.emptySet();
         this.selectedNewslettersDelegate = new ObservableProperty(set) {
@@ -88,6 +105,9 @@
                 Set newSet = (Set) newValue;
                 Set oldSet = (Set) oldValue;
                 NewslettersAdapter.this.onSelectedNewslettersChanged(oldSet, newSet);
+                // Dispatched here rather than from the open hook, so subclasses that override
+                // onSelectedNewslettersChanged cannot silence it.
+                NewslettersAdapter.this.dispatchUnsavedChanges();
             }
         };
         // getItemId hashes each newsletter's id, so RecyclerView can match rows by id across
@@ -128,8 +148,8 @@
                         return ComparisonsKt.compareValues(first.getLabel(), second.getLabel());
                     }
                 });
-                // The ids are cleared after use, so later data changes leave the user's selection
-                // as it is.
+                // The ids are cleared after use, so later data changes keep the user's selection,
+                // apart from newsletters that are no longer in the data.
                 Collection<String> pendingIds = pendingNewsletters.element;
                 if (pendingIds != null) {
                     Collection<Newsletter> matching = new ArrayList<>();
@@ -147,10 +167,25 @@
                             matching.add(newsletter);
                         }
                     }
+                    Set<Newsletter> preselected = CollectionsKt.toSet(matching);
+                    // The preselection is what is stored, so it becomes the saved set first and
+                    // the assignment below reports no unsaved changes.
+                    NewslettersAdapter.this.savedNewsletters = preselected;
                     // This assignment runs onSelectedNewslettersChanged with the empty starting
                     // set as the old value.
-                    NewslettersAdapter.this.setSelectedNewsletters(CollectionsKt.toSet(matching));
+                    NewslettersAdapter.this.setSelectedNewsletters(preselected);
                     pendingNewsletters.element = null;
+                } else {
+                    // Newsletters that have left the data are dropped from the selection and from
+                    // the saved set, so saveNewsletters never asks to subscribe to one the list no
+                    // longer offers and the adapter does not stay dirty because of it.
+                    Set<Newsletter> available = CollectionsKt.toSet(NewslettersAdapter.this.getData());
+                    NewslettersAdapter.this.savedNewsletters = CollectionsKt.intersect(NewslettersAdapter.this.savedNewsletters, available);
+                    Set<Newsletter> kept = CollectionsKt.intersect(NewslettersAdapter.this.getSelectedNewsletters(), available);
+                    if (kept.size() != NewslettersAdapter.this.getSelectedNewsletters().size()) {
+                        NewslettersAdapter.this.setSelectedNewsletters(kept);
+                    }
+                    NewslettersAdapter.this.dispatchUnsavedChanges();
                 }
             }
         });
@@ -185,6 +220,72 @@
     public void setSelectedNewsletters(Set<Newsletter> set) {
         Intrinsics.checkNotNullParameter(set, "<set-?>");
         this.selectedNewslettersDelegate.setValue(this, properties[0], set);
+    }
+
+    public final Set<Newsletter> getSavedNewsletters() {
+        return this.savedNewsletters;
+    }
+
+    /**
+     * True when the selected set differs from the saved one; toggling a newsletter on and off
+     * again makes this false again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(getSelectedNewsletters(), this.savedNewsletters);
+    }
+
+    /**
+     * Selected newsletters that are not in the saved set, in selection order.
+     */
+    public final Set<Newsletter> getAddedNewsletters() {
+        return CollectionsKt.subtract(getSelectedNewsletters(), this.savedNewsletters);
+    }
+
+    /**
+     * Saved newsletters that are no longer selected, in saved order.
+     */
+    public final Set<Newsletter> getRemovedNewsletters() {
+        return CollectionsKt.subtract(this.savedNewsletters, getSelectedNewsletters());
+    }
+
+    /**
+     * Puts the saved selection back and rebinds every row so the switches show it; does nothing
+     * when there are no unsaved changes.
+     */
+    public final void revertChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        setSelectedNewsletters(this.savedNewsletters);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is told the current state at once, then every time it flips; null stops the
+     * reports.
+     */
+    public final void setUnsavedChangesListener(UnsavedChangesListener listener) {
+        this.unsavedChangesListener = listener;
+        this.lastUnsavedChanges = hasUnsavedChanges();
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(this.lastUnsavedChanges);
+        }
+    }
+
+    /**
+     * Recomputes the unsaved state and tells the listener only when it differs from the last one
+     * reported.
+     */
+    public final void dispatchUnsavedChanges() {
+        boolean unsaved = hasUnsavedChanges();
+        if (unsaved == this.lastUnsavedChanges) {
+            return;
+        }
+        this.lastUnsavedChanges = unsaved;
+        UnsavedChangesListener listener = this.unsavedChangesListener;
+        if (listener != null) {
+            listener.onUnsavedChangesChanged(unsaved);
+        }
     }
 
     /**
@@ -255,11 +356,13 @@
     /**
      * Everything in data that is not selected goes into the unsubscribe set, including newsletters
      * the user never had. The error map is only logged, and the callback receives only the success
-     * flag.
+     * flag. On success the sent subscribe set becomes the saved set before the callback runs, so
+     * the callback already sees no unsaved changes unless the user toggled during the call; on
+     * failure the saved set stays as it was.
      */
     public final void saveNewsletters(boolean optOut, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        Set subscribe = getSelectedNewsletters();
+        final Set subscribe = getSelectedNewsletters();
         Collection<Newsletter> unselected = new ArrayList<>();
         for (Newsletter newsletter : this.data) {
             if (!getSelectedNewsletters().contains(newsletter)) {
@@ -277,11 +380,23 @@
 
             public final void invoke(boolean success, Map<MobileAPIError.ErrorCode, String> error) {
                 Log.v("NewslettersAdapter", "saveNewsletters -> success: " + success + " | error: " + error);
+                if (success) {
+                    NewslettersAdapter.this.savedNewsletters = (Set<Newsletter>) subscribe;
+                    NewslettersAdapter.this.dispatchUnsavedChanges();
+                }
                 callback.invoke(Boolean.valueOf(success));
             }
         });
     }
 
+    /**
+     * Told when the selection starts differing from the saved one (true) or matches it again
+     * (false).
+     */
+    public interface UnsavedChangesListener {
+        void onUnsavedChangesChanged(boolean hasUnsavedChanges);
+    }
+
     public static final class Companion {
         public Companion() {
         }
